The weight chart squeezes every record into the same fixed width. Point spacing is the plot width divided by the number of records. Each point also carries a "…Kg" label. Once a user has more than a handful of weigh-ins, those labels and points run into each other and the chart becomes unreadable.

Short histories should look exactly as they do now. Longer histories should show only a readable number of records at a time, opening on the newest ones. The user should be able to drag sideways to look back through older records. A plain tap should still open the login or weight-calendar screen.

Today `initPlist` computes the horizontal step as `(CHARTW - OFFSET_LEFT * 2) / mRecords.size()` and lays every record out along that span. On a 480-wide screen `OFFSET_LEFT` is 60, so the span is 360. Three records get a step of 120, with Xs at 70, 190 and 310. Ten records get a step of 36, with Xs at 70, 106, …, 394.

`drawWeight` puts a label such as "65.0Kg" at `Xs.get(i)-10` in a text size of `screenWidth * 0.0325`, which is 15.6 on that screen. A six-character label at that size is very likely wider than 36 px. Because labels alternate above and below depending on `flag`, neighbours on the same side collide, and the circles from `drawPoint` crowd together as well. The problem grows with every new weigh-in, since nothing caps how many points share the width.

What I want is a fixed window. At most a certain number of records get the full width between the margins, and anything beyond that is reached by panning. I'll call that count `VISIBLE_COUNT` and set it to 6. At 6 the step on that screen is 60 px, roughly four text sizes, which leaves room for a label like "65.0Kg". There is already an `X_COUNT = 3` field that nothing reads. I prefer not to reuse it, because 3 would be needlessly tight and its meaning as an axis count is different.

The step becomes `(CHARTW - OFFSET_LEFT * 2) / Math.min(mRecords.size(), VISIBLE_COUNT)`. For histories of six or fewer this is exactly the current expression, so small charts keep their spacing and pixel positions.

I considered two ways to pan. The first shrinks Xs and Ys to just the visible slice and offsets the index everywhere. That would mean touching `drawWeight`, `drawPoint` and the "most recent point is orange" logic, and breaking the documented invariant that Xs and Ys are parallel to `mRecords`.

The second keeps computing coordinates for every record, as now. It stores a pixel scroll amount and lets `onDraw` shift the canvas while drawing the line, points and labels. The three draw methods stay untouched, the orange point remains the true last record, and panning can be smooth rather than jumping a record at a time. I'm taking the second approach.

In `onDraw`, the three calls are consecutive: `drawLine`, `drawPoint`, `drawWeight`. I can wrap them in `canvas.save()` / `canvas.restore()`. Inside, I clip to the plot band and translate by `-scrollOffset`. The background, target label, flag and enter button are drawn outside that block and never move.

For the clip I use the target line's own horizontal extent, `OFFSET_LEFT - 20` to `CHARTW - OFFSET_LEFT`, over the full height `0` to `CHARTH + OFFSET_TOP`. That way points sliding off either side disappear at the same edges where the target line visibly begins and ends. Both the clip and the translation apply only when `maxScroll > 0`. Without scrolling nothing is clipped, so a short history renders exactly as before, including any long label that reaches past the right margin today.

The scroll range comes from `initPlist`. When there are more records than `VISIBLE_COUNT`, `maxScroll` is `(size - VISIBLE_COUNT) * offset`; otherwise it is 0. The empty list needs care. `Math.min(0, 6)` is 0, so `offset` is infinite, as it already is today, and the existing comment saying the loop never uses it stays true. A naive `Math.max(0, size - VISIBLE_COUNT) * offset` would then be `0 * Infinity`, which is NaN. The conditional avoids that and leaves `maxScroll` at 0.

I also set `scrollOffset = maxScroll` in `initPlist`, so every data update opens on the newest records. `updateData` and the five-argument constructor both funnel through there, and the latest weigh-in is what the user most wants to see. I store the step as `pointSpacing` for snapping, and I clear `dragging` so a data refresh during a gesture cannot leave stale state.

The vertical scale deliberately keeps using `minV`/`maxV` over the whole list plus `flag`. If I rescaled per window, the line would jump vertically while panning, and the target line would move with it. Keeping one scale for the whole history keeps the target line fixed and makes older stretches directly comparable with recent ones.

Touch handling is the other half. Today `onTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and checks for a tap on `ACTION_UP`. A tap means movement strictly under 5 px on both axes inside `taskRectF`. `ACTION_MOVE` falls into `default`.

I add an `ACTION_MOVE` branch. Once the horizontal distance from `downX` reaches 5 px, and only if `maxScroll > 0`, it enters drag mode, which mirrors the tap tolerance exactly. While dragging, it subtracts the finger's delta from `scrollOffset`: moving right reveals earlier records. It clamps the result to `0..maxScroll` and calls `invalidate()`.

Because `taskRectF` covers the right three quarters of the chart, most drags start inside the tap area. So on `ACTION_UP` a drag must not fall through to `onTouchEventActionUp`, even if the finger happens to come back near its starting point. On entering drag mode I ask the parent not to intercept, with a null check on `getParent()`, so an enclosing scroll container does not steal the gesture halfway.

When a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, I snap `scrollOffset` to the nearest multiple of `pointSpacing` and clamp again. The window then rests with whole records at the regular positions instead of a point half cut by the clip. `maxScroll` is itself a multiple of the step, so the newest position remains reachable exactly. `ACTION_DOWN` resets `dragging` and seeds `lastDragX`. The delta is always measured from the previous event, so the jump when dragging starts is at most that one move's distance.

Here is a worked example for a 480×800 screen with ten records. The step is 360 / 6 = 60, and Xs are 70 + 60i. `maxScroll` is 4 × 60 = 240, and the view opens at 240. Record 4, at 310, is drawn at 70; record 9, at 610, is drawn at 370. Record 3 would sit at 10, left of the clip edge at 40, so it is hidden. Dragging right by 130 px leaves `scrollOffset` at 110, and releasing snaps it to 120, a window of records 2 to 7.

With the header example of three records 60, 62, 64 and flag 58, the step is still 120, Xs are still 70, 190, 310, and `maxScroll` is 0. Drags never start, no clip or translation is applied, and taps behave as before. The `initPlist` documentation example therefore remains correct.

A test should pin down a few things. For at most `VISIBLE_COUNT` records, Xs equal the old formula. For more, the step uses `VISIBLE_COUNT` and the initial scroll equals `(size - VISIBLE_COUNT) * step`. An empty list leaves `maxScroll` at 0, not NaN. A 4 px horizontal move followed by up inside `taskRectF` still starts the activity. A 5 px or longer move with scrolling available does not start it, and it ends on a step multiple within range.

Comments need updating too. The file header should mention dragging, and the `mRecords` note should say that points are shifted by the scroll amount when the history exceeds the window.

@@ -4,7 +4,8 @@
  * constructor. initPlist then finds the value range and precomputes the pixel coordinates in Xs
  * and Ys, which every draw method reads along with minV and heightOffset. onDraw paints the layers
  * back to front and creates the entry button's hit area. A tap inside that area opens the login
- * screen or the weight calendar for a result, depending on login state.
+ * screen or the weight calendar for a result, depending on login state. A history longer than
+ * VISIBLE_COUNT records scrolls sideways by dragging and opens on the newest records.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -78,6 +79,22 @@
     private int X_COUNT = 3;
 
     /**
+     * At most this many records share the chart width, so labels and points stay readable. Longer
+     * histories are reached by dragging the chart sideways.
+     */
+    private int VISIBLE_COUNT = 6;
+
+    /**
+     * Horizontal scroll state, in pixels. scrollOffset runs from 0 (oldest records) to maxScroll
+     * (newest records); maxScroll is 0 when every record fits.
+     */
+    private float scrollOffset = 0;
+    private float maxScroll = 0;
+    private float pointSpacing = 0;
+    private boolean dragging = false;
+    private float lastDragX;
+
+    /**
      * Y轴累计高度*
      */
     private float heightSum = 0;
@@ -104,7 +121,8 @@
     private float maxV;
 
     /**
-     * The value at index i is drawn at Xs[i], Ys[i], left to right.
+     * The value at index i is drawn at Xs[i], Ys[i], left to right, shifted left by scrollOffset
+     * when the history is longer than VISIBLE_COUNT.
      */
     private List<Float> mRecords;
 
@@ -282,8 +300,15 @@
         heightSum = maxV - minV;
         // 高度缩放系数
         heightOffset = heightSum == 0 ? 0 : (CHARTH - OFFSET_TOP * 4 - TEXT_SIZE) / heightSum;
-        // X轴间隔
-        float offset = (CHARTW - OFFSET_LEFT * 2) / mRecords.size();
+        // X轴间隔: only VISIBLE_COUNT records share the width, the rest are reached by scrolling.
+        int visible = Math.min(mRecords.size(), VISIBLE_COUNT);
+        float offset = (CHARTW - OFFSET_LEFT * 2) / visible;
+        pointSpacing = offset;
+        // Checked explicitly, because 0 * the infinite spacing of an empty list would be NaN.
+        maxScroll = mRecords.size() > VISIBLE_COUNT ? (mRecords.size() - VISIBLE_COUNT) * offset : 0;
+        // New data always opens on the most recent records.
+        scrollOffset = maxScroll;
+        dragging = false;
         // An empty list adds no points, so the infinite spacing computed above is never used.
         for (int i = 0; i < mRecords.size(); i++) {
             // 每个点的X,Y坐标
@@ -309,6 +334,14 @@
         // 值 目标
         this.drawText(canvas);
 
+        // The records scroll horizontally; they are clipped to the target line's span only when
+        // there is something to scroll, so short histories draw exactly as before.
+        canvas.save();
+        if (maxScroll > 0) {
+            canvas.clipRect(OFFSET_LEFT - 20, 0, CHARTW - OFFSET_LEFT, CHARTH + OFFSET_TOP);
+            canvas.translate(-scrollOffset, 0);
+        }
+
         // 线条
         this.drawLine(canvas);
 
@@ -317,6 +350,8 @@
 
         //体重
         this.drawWeight(canvas);
+
+        canvas.restore();
 
         // 三角
         this.drawFlag(canvas);
@@ -338,14 +373,54 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastDragX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move of 5 px or more is no longer a tap, so it starts a drag.
+                if (!dragging && maxScroll > 0 && Math.abs(event.getX() - downX) >= 5) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Moving the finger right reveals earlier records.
+                    scrollOffset -= event.getX() - lastDragX;
+                    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+                    invalidate();
+                }
+                lastDragX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                this.onTouchEventActionUp(event);
+                // A drag never counts as a tap on the entry area.
+                if (dragging) {
+                    settleScroll();
+                } else {
+                    this.onTouchEventActionUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleScroll();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag and snaps the scroll to whole records, so no point rests half clipped.
+     */
+    private void settleScroll() {
+        dragging = false;
+        if (pointSpacing > 0 && maxScroll > 0) {
+            scrollOffset = Math.round(scrollOffset / pointSpacing) * pointSpacing;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        }
+        invalidate();
     }
 
     private void onTouchEventActionUp(MotionEvent event) {
